Each call to show on a RandomEnvelopeDialog inflates the envelope layout again. It also looks up both views, attaches fresh click handlers and replaces the window's content view, even when the same dialog object has been shown before.

Layout inflation is the most expensive step in putting this popup on screen, and the dialog is built to live across several showings: its tap state is kept for the object's whole life. Showing an existing envelope again should reuse the work already done. Taps must still reach the listener passed to the most recent show, and tap counting, dismissal and ad behaviour must stay exactly as they are.

Today show(listener) begins with inflateView on the envelope layout. It finds iv_close and popup_layout_common, gives each a new lambda that captures the listener argument, and passes the freshly inflated view to setContentView before super.show(). None of this depends on anything except the listener. So a second show on the same instance throws away a complete view hierarchy and builds an identical one. Inflation parses the layout and creates every view in it, so it is by far the heaviest work on this path. The two findViewById walks and the content view swap on the dialog's window only add to that.

The class is clearly meant to be shown more than once per object. The header comment says that clickCount and lastClickTime live on the instance and count taps over the whole life of one dialog object. That counting only matters if the object outlives a single showing. The current callers create a new dialog per showing, but nothing stops a caller from keeping one envelope and showing it again. That repeated show is the path I want to make cheap.

My plan is to inflate and wire the layout once per dialog object. I keep the inflated view in a field. When it is still null on entry to show, I inflate it, bind the two click handlers in a small private helper, and hand it to setContentView. Every later show skips all of that and goes straight to super.show(). The window keeps its content view across dismiss and show, because dismiss only detaches the decor from the window manager. BaseDialog probably does not clear the content on dismiss, but I still have to confirm that.

The part that needs care is the listener. The current lambdas capture the listener argument of the show call that created them, and each new show replaces the views. So in practice a tap always reaches the listener of the most recent show. Once the views are reused, the lambdas can no longer capture the argument. I therefore store the listener in a field at the top of every show call, and the lambdas read that field when the tap happens. onCloseClicked and onContentClicked keep their signatures and still receive the listener as an argument, so their null checks behave exactly as before, including for a null listener.

Ads that are already running must also keep their target. loadRewardAd receives the listener from onContentClicked and builds the forwarding RewardAdListener around that value. So an ad started after the first show still reports to the first listener, even if the dialog is shown again with a different listener while the video plays. That matches today, where the old lambda passed its own captured listener down. I leave loadRewardAd and its per-tap anonymous listener alone.

I considered caching the forwarding listener as well, or passing the caller's listener straight to RewardAdHelper when it is non-null. Caching one forwarder per dialog would tie running ads to whatever listener is current, which is the mix-up described above. Passing the caller's object directly could change which methods RewardAdHelper sees if the interface has default methods beyond the three overridden here. Both save a single small allocation per accepted tap, which is nothing next to inflation, so they are not worth the risk.

I also considered reading System.currentTimeMillis() only once per tap. That would move lastClickTime from after the ad request to before it, which shifts the 1500 ms window. That is a behaviour change, not a speed-up, so the clock reads stay as they are.

Example one: a dialog is shown with listener A, dismissed, and shown again with listener A. Today that is two inflations, four findViewById calls, four lambdas and two setContentView calls. Afterwards it is one inflation, two lookups, two lambdas and one setContentView, and the second show costs little more than super.show(). A content tap after the second show still dismisses and starts the ad if clickCount is 0 or 1.

Example two: show with A, then show with B on the same object, then tap the close icon. Today the second inflation's close lambda captured B, so B gets onAdFailed. With the new lines, show stores B in the field and the single close lambda reads B at tap time, so B gets onAdFailed. If instead the content was tapped after the first show and the ad was still running when show(B) happened, the ad's events go to A in both versions.

There are a few edge cases. If show is called while the dialog is already showing, today the content is replaced and super.show() does almost nothing. Afterwards only the listener field changes. The visible envelope is the same layout in both cases, so the user sees no difference. If inflateView throws, the view field stays null and the next show tries again. Tap state is untouched by all of this, so the documented sequence still holds: taps at 0 ms and 2000 ms start the ad, and a tap at 4000 ms only reports failure.

The header comment needs one more sentence, because it describes how the dialog behaves over its life. I state there that the layout is inflated once per dialog object and later show calls only swap the listener. The field docs for the two new fields say what they hold. The method docs on onContentClicked, loadRewardAd and dismissSafely stay true as written.

A test should show the same instance twice with two different listeners and check three things. The view found under popup_layout_common is the same object both times. A close tap after the second show reaches only the second listener. A content tap after the second show starts the ad with events forwarded to that listener. The existing single-show test that taps the content three times should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a tappable envelope dialog whose content tap closes it and plays a rewarded video. The
  * video's failed, shown and closed events go to the caller's RewardAdListener, each behind a null
  * check. The close icon sends onAdFailed and dismisses. Tap state (clickCount, lastClickTime)
- * lives on the instance, so taps are counted over the whole life of one dialog object.
+ * lives on the instance, so taps are counted over the whole life of one dialog object. The layout
+ * is inflated and wired once per dialog object; later show calls reuse it and only swap the
+ * listener that the tap handlers report to.
  */
 package com.special.answer.dialog;
 
@@ -26,22 +28,42 @@
      * ad and reporting failure.
      */
     private int clickCount;
+    /**
+     * Envelope layout inflated on the first show and kept as the window's content afterwards, so
+     * showing the same dialog again does not inflate, look up or rebind anything.
+     */
+    private View contentView;
+    /**
+     * Listener passed to the most recent show call. The click handlers bound once on the reused
+     * layout read it when a tap happens, so taps reach the latest caller.
+     */
+    private RewardAdListener currentListener;
 
     public RandomEnvelopeDialog(@NonNull Activity context) {
         super(context);
     }
 
     public void show(RewardAdListener listener) {
-        View view = inflateView(R.layout.answer_dialog_random_red_envelope);
+        currentListener = listener;
+        if (contentView == null) {
+            View view = inflateView(R.layout.answer_dialog_random_red_envelope);
+            bindViews(view);
+            setContentView(view);
+            contentView = view;
+        }
+        super.show();
+    }
 
+    /**
+     * Attaches the click handlers once. They read currentListener at tap time instead of capturing
+     * a listener, so a reused layout still reports to the caller of the latest show.
+     */
+    private void bindViews(View view) {
         ImageView imageClose = view.findViewById(R.id.iv_close);
-        imageClose.setOnClickListener(v -> onCloseClicked(listener, v));
+        imageClose.setOnClickListener(v -> onCloseClicked(currentListener, v));
 
         View layoutCommon = view.findViewById(R.id.popup_layout_common);
-        layoutCommon.setOnClickListener(v -> onContentClicked(listener, v));
-
-        setContentView(view);
-        super.show();
+        layoutCommon.setOnClickListener(v -> onContentClicked(currentListener, v));
     }
 
     private void onCloseClicked(RewardAdListener listener, View v) {
